The model only ever bobs its body up and down while walking; its eighteen legs never move. The other states get nothing: when the entity sits, the body freezes at whatever height the last walking frame left it, and the attack state and the two remaining states just switch back to walking without posing anything. I want a proper pose for every state. Walking should swing the legs in a believable alternating gait. Sitting should lower the body and splay the legs. Attacking should raise the front legs. The other two states should show the neutral stance. Stale poses must never carry over between frames.

Today setRotationAngles writes exactly one part value, BODY.d, and only when state is 1. There it computes 16 minus ten times the square root of the swing term multiplied by itself, where the term is ls.b(limbSwing * 0.4f) * limbSwingAmount. The existing comment points out that this is 16 minus ten times the term's absolute value. When state is 0, the outer if(state != 0) skips everything. States 2, 3 and 4 only set state back to 1. No leg angle is ever touched after the constructor, so every leg keeps the angles setRotation gave it at construction.

That causes two visible faults. First, the legs are rigid in every state, so a walking entity slides along with a bobbing box. Second, BODY.d is never reset. When the four-argument a picks state 0 for a sitting entity, BODY.d keeps the value of the last walking frame. If that frame had a swing term of 0.5, the entity sits at 11 instead of its base of 16. States 2, 3 and 4 have the same fault for the frame they are rendered in. The comment on the attack branch even marks it as the place meant for the attack pose, so the gap is acknowledged in the code.

My goal is that every state writes a complete pose: BODY.d plus all eighteen leg angles. Then nothing left over from an earlier call can show. That one rule fixes the stale height and gives every state something to draw.

For the legs I work with the structure the constructor already builds. Each side has three groups of three pieces, and each group shares one offset: z -6, -1 or 3. Within a group there is a flat piece with third setRotation value 0, a tilted 6-long piece, and a 4-long piece. On the right the tilted piece has -1.169371 and the 4-long piece has 1.239184, and the left side negates both. So a leg group's pose can be expressed with two numbers. The first is a swing that becomes the second setRotation value of all three pieces. The second is a tilt that is added to each piece's constructor third value and mirrored by a side factor of 1 for the right and -1 for the left. I write a per-group helper, poseLeg, that takes the three pieces, the side, the swing and the tilt and calls setRotation three times. I write a poseLegs helper on top of it that poses all six groups. It takes a swing, a tilt for the z -6 groups and a tilt for the other four. I pull the two bend magnitudes out as UPPER_BEND and LOWER_BEND, so the pose code reads them by name and does not repeat 1.169371 and 1.239184 as bare literals. I leave the constructor's own leg literals as they are. With swing 0 and tilt 0, poseLeg reproduces them. On the right that gives 0, -1.169371 and 1.239184. On the left it gives -0.0, 1.169371 and -1.239184, and -0.0 is the same angle as 0.

I considered rotating the two side groups, LEGSRIGHT and LEGSLEFT, as wholes. It is less code, but it moves all three legs on a side together, which is not a gait. I also considered storing the constructor angles of every piece in arrays and offsetting from them. That duplicates state the constructor already encodes and adds eighteen more fields. The per-group helper keeps the mirroring rule from the constructor comment in one place: x offset flipped, third values negated.

For the gait, I use the fact that the left legs are mirrored. The same second setRotation value probably moves a left leg's tip the opposite way along z from a right leg's tip. So poseLegs gives swing to the z -6 and z 3 groups and -swing to the z -1 groups, on both sides. Then the right z -6, left z -1 and right z 3 groups move together against the other three, which is the usual alternating tripod. The walking swing is the same term that drives the bob, scaled by STRIDE_SWING (0.6). The legs therefore rest exactly when the body stops bobbing. I compute the term once into a local stride. I keep the bob as BODY_BASE_Y minus ten times the square root of stride times stride. The old expression multiplies (ls.b(...) * limbSwingAmount) by itself in the same order, so BODY.d comes out bit for bit as before. I do not switch to Math.abs, because that could differ in the last bit.

Example for state 1. With limbSwingAmount 0, stride is 0, so BODY.d is 16 and every leg sits at its constructor angles, the same as today. With a stride of 0.5, BODY.d is 11 under both the present and the new lines. The difference is the legs. Today they stay fixed. Under the new lines the right and left z -6 and z 3 groups get 0.3 as their second value and the z -1 groups get -0.3.

For state 0, the resting pose, BODY.d becomes BODY_BASE_Y plus REST_DROP, which is 20. Every leg tilts by REST_SPLAY (0.4). On the right that gives flat 0.4, tilted piece -0.769371 and 4-long piece 1.639184. The left side gets the negations. This value no longer depends on the previous frame. A walking frame at 11 followed by a sitting frame used to leave 11. Now it gives 20.

For state 2, the attack pose, BODY.d becomes BODY_BASE_Y minus ATTACK_RISE, which is 14. The z -6 groups tilt by ATTACK_LIFT plus ATTACK_TWITCH times ls.b(ageInTicks * 0.8f), and the other four groups hold the neutral stance. I call ls.b the same way the file already calls it, with a float argument. When that call returns 1, the front tilt is 1.0. The z -6 groups are probably the front, since nothing else marks a front. I describe them by their offset in comments rather than claim a direction.

States 3 and 4 come from the branch of the four-argument a where F is false. I know nothing beyond that about what separates them, so I give both the neutral stance: BODY.d at 16 and poseLegs(0, 0, 0). I merge them into one branch. That fixes their stale-height fault without inventing a meaning. States 2, 3 and 4 still set state back to 1 after posing, as today. The four-argument a probably sets state before each render anyway, and keeping the fallback leaves the order of effects unchanged for anything that relies on it. State 0 still keeps state at 0.

Several things around this must change. BODY_BASE_Y becomes the constant that the constructor's BODY.a(0.0F, BODY_BASE_Y, 0.0F) and every pose share, and I update the comment there that tied the two 16s together. The class header comment says only the moving state sets BODY.d, which becomes false, so I rewrite it to describe all the poses. The seven-argument a comment says setRotationAngles writes BODY.d, and it now writes every leg angle too. The state field comment gains the meaning of each value. I mend the comment that says state 0 skips every branch by removing the skip, and I keep the explanation of the square-root form. The helpers go at the end of the class in the tab style of the neighbouring method. The four-argument a and every public signature stay as they are.

Edge cases: poseLeg must be called with pieces from the same side and the same offset. poseLegs is the only caller and passes leg1 to leg3, leg4 to leg6 and leg7 to leg9 with side 1, and leg10 to leg12, leg13 to leg15 and leg16 to leg18 with side -1. That matches the constructor's offsets and the flat, tilted and 4-long order. A state outside 0 to 4 never arises, since the four-argument a only writes those. If one did appear, no branch would run and the previous pose would stay, as happens today for any unhandled value.

A test should pin down several things. poseLegs(0, 0, 0) reproduces every constructor third value. State 1 with stride 0.5 or -0.5 gives BODY.d 11, and with limbSwingAmount 0 gives 16 with the legs at the constructor angles. State 0 gives 20 regardless of the previous call. State 2 gives 14 and returns state to 1. States 3 and 4 give 16 and return state to 1. The left and right third values are exact negations in every pose.

@@ -3,8 +3,12 @@
  * according to a small state machine. The constructor creates the named root BODY, two named
  * groups LEGSRIGHT and LEGSLEFT with nine leg parts each, and a body box, then links them all
  * under BODY. The four-argument a reads the entity's flags and stores a choice in the state field.
- * setRotationAngles, called from the seven-argument a, reads that field and, in the moving state,
- * sets BODY.d to 16 minus ten times the size of the swing term. Only BODY has a(scale) called on
+ * setRotationAngles, called from the seven-argument a, reads that field and poses the model for
+ * it: the moving state bobs BODY.d between 16 and 16 minus ten times the size of the swing term
+ * and swings the leg groups in two alternating sets of three, the resting state lowers BODY and
+ * splays every leg, the attack state raises BODY and lifts the z -6 leg pair, and the remaining
+ * two states hold the neutral stance the constructor builds. Every state writes BODY.d and all
+ * eighteen leg angles, so no pose carries over between calls. Only BODY has a(scale) called on
  * it directly.
  */
 package selbevik.Models.Baby;
@@ -50,6 +54,24 @@
     bcu leg17;
     bcu leg18;
 
+    /**
+     * BODY_BASE_Y is BODY's second offset; UPPER_BEND and LOWER_BEND are the third setRotation
+     * values the constructor gives the tilted 6-long and the 4-long right pieces, negated on the
+     * left.
+     */
+    private static final float BODY_BASE_Y = 16F;
+    private static final float UPPER_BEND = 1.169371F;
+    private static final float LOWER_BEND = 1.239184F;
+    /** Scale from the swing term to the second setRotation value of each walking leg group. */
+    private static final float STRIDE_SWING = 0.6F;
+    /** Resting pose: what is added to BODY.d and how far every leg tilts. */
+    private static final float REST_DROP = 4F;
+    private static final float REST_SPLAY = 0.4F;
+    /** Attack pose: what is subtracted from BODY.d and how far the z -6 legs tilt and twitch. */
+    private static final float ATTACK_RISE = 2F;
+    private static final float ATTACK_LIFT = 0.8F;
+    private static final float ATTACK_TWITCH = 0.2F;
+
     public ModelArkadimonFresh()
     {
         // Keep these matched with the b(128, 128) call made on every box part below.
@@ -58,10 +80,10 @@
         a("BODY.DELETE", 0, 0);
         a("LEGSRIGHT.DELETE", 0, 0);
         a("LEGSLEFT.DELETE", 0, 0);
-        // BODY's second offset, 16, is the same 16 that setRotationAngles uses as its baseline for
-        // BODY.d.
+        // BODY's second offset is BODY_BASE_Y, the same baseline setRotationAngles uses for BODY.d
+        // in every pose.
         BODY = new bcu(this, "BODY");
-        BODY.a(0.0F, 16F, 0.0F);
+        BODY.a(0.0F, BODY_BASE_Y, 0.0F);
         setRotation(BODY, 0F, 0F, 0F);
         BODY.i = true;
         body = new bcu(this, 0, 37);
@@ -227,8 +249,9 @@
             float headPitch,
             float scale)
     {
-        // The superclass pass runs first, then setRotationAngles writes BODY.d from the current
-        // state, then BODY.a(scale) runs, so it sees the BODY.d computed in this call.
+        // The superclass pass runs first, then setRotationAngles writes BODY.d and every leg angle
+        // from the current state, then BODY.a(scale) runs, so it sees the pose computed in this
+        // call.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         BODY.a(scale);
@@ -247,7 +270,8 @@
     
     /**
      * Shared between the four-argument a, which writes it from the entity's flags, and
-     * setRotationAngles, which reads it; values 0 to 4 are used, and it starts at 1.
+     * setRotationAngles, which reads it and poses the model for it; values 0 to 4 are used, and it
+     * starts at 1. 0 is the resting pose, 1 walking, 2 the attack pose, 3 and 4 the neutral stance.
      */
     int state = 1;
 
@@ -255,36 +279,40 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,null);
-        // State 0 skips every branch, so BODY.d keeps whatever value it last had.
-        if(state != 0)
+        // Every state writes BODY.d and all eighteen leg angles, so no pose carries over from an
+        // earlier call.
+        if(state == 0)//Use this for the resting pose.
+        {
+        	BODY.d = BODY_BASE_Y + REST_DROP;
+        	poseLegs(0F, REST_SPLAY, REST_SPLAY);
+        }
+        else if(state == 1)
         {
         	// The square root of a term multiplied by itself is that term's absolute value, so
         	// BODY.d = 16 - 10 * |x| with x = ls.b(limbSwing * 0.4f) * limbSwingAmount. For x =
-        	// 0.5 or x = -0.5 BODY.d is 11, and with limbSwingAmount 0 it is 16.
-        	if(state == 1)
-            BODY.d = 16 - ((10) * (float)Math.sqrt(ls.b(limbSwing * 0.4f) * limbSwingAmount * (ls.b(limbSwing * 0.4f) * limbSwingAmount)));
-        	
-        	else if(state == 2)//Use this for the attack pose 
-        	{
-        		
-        		   
-        		// States 2, 3 and 4 only fall back to 1, so the next call takes the moving branch
-        		// unless the four-argument a sets state again first.
-        		state = 1;
-        	}
-        	else if(state == 3)
-        	{
-        		state =1;
-        		
-        	}
-        	else if(state == 4)
-        	{
-        		state = 1;
-        	}
-        	
-
-        	
-         }
+        	// 0.5 or x = -0.5 BODY.d is 11, and with limbSwingAmount 0 it is 16. The same x drives
+        	// the leg swing, so the legs return to the neutral stance when the body stops bobbing.
+        	float stride = ls.b(limbSwing * 0.4f) * limbSwingAmount;
+        	BODY.d = BODY_BASE_Y - ((10) * (float)Math.sqrt(stride * stride));
+        	poseLegs(stride * STRIDE_SWING, 0F, 0F);
+        }
+        else if(state == 2)//Use this for the attack pose 
+        {
+        	// The z -6 legs tilt by ATTACK_LIFT and twitch around it with ageInTicks while the
+        	// other four groups hold the neutral stance.
+        	BODY.d = BODY_BASE_Y - ATTACK_RISE;
+        	poseLegs(0F, ATTACK_LIFT + ATTACK_TWITCH * ls.b(ageInTicks * 0.8f), 0F);
+        	// States 2, 3 and 4 fall back to 1 after posing, so the next call takes the moving
+        	// branch unless the four-argument a sets state again first.
+        	state = 1;
+        }
+        else if(state == 3 || state == 4)
+        {
+        	// Neutral stance: BODY at its base and every leg at the constructor's angles.
+        	BODY.d = BODY_BASE_Y;
+        	poseLegs(0F, 0F, 0F);
+        	state = 1;
+        }
     }
 
 	@Override
@@ -320,4 +348,33 @@
 		}
 		
 	}
+
+	/**
+	 * Poses one leg group of three pieces that share an offset. side is 1 for the right legs and
+	 * -1 for the left legs; swing becomes the second setRotation value of all three pieces and
+	 * tilt is added to the constructor's third values, mirrored by side, so swing 0 and tilt 0
+	 * give back the constructor's angles.
+	 */
+	private void poseLeg(bcu flat, bcu upper, bcu lower, float side, float swing, float tilt)
+	{
+		setRotation(flat, 0F, swing, side * tilt);
+		setRotation(upper, 0F, swing, side * (tilt - UPPER_BEND));
+		setRotation(lower, 0F, swing, side * (tilt + LOWER_BEND));
+	}
+
+	/**
+	 * Poses all six leg groups. The z -6 and z 3 groups take swing and the z -1 groups take
+	 * -swing on both sides; because the left groups mirror the right ones, the right z -6, left
+	 * z -1 and right z 3 groups move together against the other three. frontTilt goes to the
+	 * z -6 groups and tilt to the other four.
+	 */
+	private void poseLegs(float swing, float frontTilt, float tilt)
+	{
+		poseLeg(leg1, leg2, leg3, 1F, swing, frontTilt);
+		poseLeg(leg4, leg5, leg6, 1F, -swing, tilt);
+		poseLeg(leg7, leg8, leg9, 1F, swing, tilt);
+		poseLeg(leg10, leg11, leg12, -1F, swing, frontTilt);
+		poseLeg(leg13, leg14, leg15, -1F, -swing, tilt);
+		poseLeg(leg16, leg17, leg18, -1F, swing, tilt);
+	}
 }
